The demo-mode test doesn't prove that drawer item 4 opens the spectrum screen. It builds the spectrum activity from whatever Home last started, so a wrong intent or no intent at all still passes. It also never tears that activity down. The test should check what the item actually started, close the spectrum screen at the end, and fail clearly if the exit item starts nothing.

After clicking the drawer item at adapter position 4, the test passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(SpectrumActivity.class, ...)`. Robolectric creates the class it is given, whatever the intent names. If position 4 started some other screen, the test would still get a working `SpectrumActivity`, and the rest would pass. The same happens if the click started nothing and the intent is null. The comment above the click talks about the demo spectrum, but nothing checks that this item leads there. For the exit item, by contrast, the test checks both the row title and the started component. The spectrum step has no such check, so that is the gap in this test.

My fix is to keep the started intent in its own variable and assert two things before building from it: that it is not null, and that its component class name is `SpectrumActivity`'s. Compare the two cases. Today, position 4 starting no activity means `buildActivity` gets null and the test carries on. With the fix, it stops at the null check with a message that says the spectrum item started nothing. If position 4 started some other screen, the class-name assertion now fails where it used to pass silently.

The spectrum activity is also created with `.setup().get()`, and its controller is thrown away. The test tears down only Home at the end, and the comment there says that is because there is no @After. The spectrum screen probably reads the demo spectrum in the background, since the test waits up to 30 for Next to become enabled. Leaving it resumed past the end of the test is the same leak the Home teardown exists to prevent. So I keep its `ActivityController` and run `pause().stop().destroy()` on it before Home's. It sits on top of Home, so it goes first. I also update the teardown comment so it names both screens.

The exit step has a weaker version of the null problem. The do-while loop can end with `after` null, and the comment admits the next line then fails, which means a NullPointerException instead of an assertion. An assertNotNull with a message in front of the class-name check makes that failure clear. The loop stays as it is, and I change the comment to match. `assertNotNull` needs a new static import next to the other JUnit ones.

No existing check is loosened. The MSN wait, the 11.25 average comparison, the exit title check and the IsDemoMode assertions all stay as they are. The new assertions only reject runs that passed by accident before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,14 @@
         drawer.layout(0, 0, 1000, 5000);
         // The demo spectrum: each point is the mean of its two readings (-90.0 and -87.5 dBm avg) shifted by +100.
         drawer.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Activity spectrum = Robolectric.buildActivity(SpectrumActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent spectrumIntent = shadowOf(home).getNextStartedActivity();
+        // buildActivity creates SpectrumActivity whatever the intent names, so the started
+        // component is checked first to prove that position 4 really opens the spectrum screen.
+        assertNotNull("Drawer item 4 started no activity", spectrumIntent);
+        assertEquals(SpectrumActivity.class.getName(), spectrumIntent.getComponent().getClassName());
+        ActivityController<SpectrumActivity> spectrumController =
+                Robolectric.buildActivity(SpectrumActivity.class, spectrumIntent).setup();
+        Activity spectrum = spectrumController.get();
         // Next becomes enabled only after the demo spectrum has been read, and clicking it stores
         // the rows checked below.
         Stand.waitFor(() -> spectrum.findViewById(R.id.btnNext).isEnabled(), 30);
@@ -93,12 +101,14 @@
         assertFalse(prefs.getBoolean("IsDemoMode"));
         Intent after;
         // Skips recorded starts that have no component until one with a component is found or the
-        // list runs out. Running out leaves null, and the next line then fails.
+        // list runs out. Running out leaves null, which the next assertion reports.
         do {
             after = shadowOf(home).getNextStartedActivity();
         } while (after != null && after.getComponent() == null);
+        assertNotNull("Exit item started no activity with a component", after);
         assertEquals(SlideScreen.class.getName(), after.getComponent().getClassName());
-        // Tears Home down at the end, since this test has no @After.
+        // Tears the spectrum screen and then Home down at the end, since this test has no @After.
+        spectrumController.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
 }
